The received-complaints list gives no hint of which entries I have already looked at. After opening a complaint and coming back, its row looks exactly like the ones I have never touched, so with a page of similar entries I reopen the same ones or miss one. Rows whose detail screen has been opened should look faded. The mark should belong to the complaint rather than to its place in the list, and should survive the screen being recreated, though not leaving it for good. Tapping a row must open the same detail as today.

The click handler today does one thing: it fills an intent with the BECOMPLAIN type and the tapped row's complaintBillId, then starts the detail activity. Once startActivity returns, the fragment has kept nothing about the tap. The id is read out of the adapter inside a single expression and dropped. When the user comes back, the list therefore has no basis for drawing the opened row differently, and the fields next to activity hold nothing of the kind either.

So the need has two halves: remember which complaints have been opened, and show that memory on the rows. Both can live in this fragment, because it already receives the click, already reaches the bill id, and already holds the RecyclerView. Nothing has to be asked of the server, and I do not want to invent a read flag in the data that the backend may not know about.

The first decision is the key. Position is tempting because onItemClick receives it, but the list can be reloaded, and new complaints probably arrive at the top. Take rows with ids A1, A2 and A3 and a tap on position 1. The present lines send A2 to the detail screen and forget it. If I remembered 1, a refresh that puts A0 on top would fade A1, which nobody has opened. Remembering A2 fades position 2 after that refresh, which is right.

I hold the ids in a HashSet of strings and convert with String.valueOf. The extra is stored under STRING_KEY, so the id is probably a String already, but the conversion keeps the set independent of the declared type. The intent still receives item.complaintBillId itself, so the same putExtra overload is chosen and the detail screen gets what it gets now. A row with no id at all would be remembered as the text null and share its mark with any other such row. I accept that, since a complaint without an id can hardly open a useful detail.

The second decision is how to show the mark. The obvious place is the row adapter, QFComplainListAdapter, but it is a separate class and may serve other complaint lists too, so teaching it about opened rows would probably spread the behaviour further than asked. Setting alpha on the clicked view is the other shortcut. It fails with recycling: the same view is later bound to another complaint and carries the fade with it, and the default item animator resets alpha when it animates rows in.

An ItemDecoration avoids both problems. Its onDrawOver runs whenever the RecyclerView draws, and it looks at each child's current adapter position every time, so no view holds any state that could go stale. It paints a translucent white rectangle over the rows that count as opened, which makes the text look faded without touching the row layout. The veil is 0x99FFFFFF, that is 60 percent white, so the content should stay readable underneath. On a light row this looks like dimming; the exact strength is a matter of taste and sits in one constant.

The geometry is simple. For an opened row at left 0 and top 300, 1080 wide and 200 high, with no translation, the rectangle runs from (0, 300) to (1080, 500). I add the translation values so that the veil moves with a row that is being animated. The decoration does not override the item offsets, so it takes no space and leaves the spacing between rows alone.

Reading the adapter during drawing needs more care than reading it in a click. A child can be on screen while its position is unknown, in which case getChildAdapterPosition returns NO_POSITION, which is -1. The backing data might also have been shortened before the rows are laid out again. I therefore treat a position below 0, or at or beyond getItemCount, as not opened, and I check the item's type before using it. A draw pass then simply leaves such a row alone instead of throwing.

One assumption remains here: that adapter positions map directly onto getItem positions. The click code already passes its position to getItem, and pull-to-refresh headers probably belong to the surrounding SmartRefreshLayout and not to the adapter. If the base adapter did add header rows of its own, the fade would be shifted, so this is worth checking once against RecyclerViewBaseAdapter.

After a tap I add the id and call invalidate on the RecyclerView. No data has changed, so notifying the adapter would rebind rows for nothing and could start a change animation. A redraw is enough, because the decoration decides everything at draw time. I record the id after startActivity, so a launch that throws does not leave a complaint marked as opened although its detail never appeared.

The set is a field of the fragment, so it outlives a view that is torn down and rebuilt while the fragment instance stays. A configuration change or a reclaimed process creates a new instance, and for that I write the ids to the instance state as a string array list and read them back in onCreate. With A2 opened, the saved list holds the single entry A2, and the recreated fragment fades that row once the list is filled. Without saved state, or without that entry, the set just starts empty.

I deliberately stop at instance state. Writing the ids to preferences would make the marks permanent, but it would also raise questions about several accounts on one device and about when to forget old ids. The need is to keep one's place while working through the list, and that ends when the screen is left for good. The set only grows by one entry per distinct complaint tapped, so its size is no concern.

Registration of the decoration belongs at the end of initView, next to the click listener, since each new view brings a new RecyclerView and needs its own decoration. It coexists with the divider because RecyclerView supports several decorations. The fragment is created elsewhere through newIntance with a position and a title, and a test recognises it by its class; neither the factory nor the class identity is affected.

A test should pin the parts that are easy to break. Tapping position 1 of A1, A2, A3 must start the detail with BECOMPLAIN and A2, and afterwards only that row is veiled. Reloading with A0 in front must move the veil to position 2. Saving state and creating a new instance from it must keep A2 marked, while a fresh instance marks nothing. Drawing with an empty adapter must pass quietly.

@@ -6,12 +6,15 @@
  * that helper. Loading is started by the lazy-fragment fetchData path and also by any
  * EventMessage.AddComplain posted on the EventBus, which this fragment listens to from onCreate
  * until onDestroy. The host must be a BaseActivity, because onAttach casts the context to that
- * type.
+ * type. Complaints whose detail screen has been opened are remembered by bill id, also across
+ * recreation of the fragment, and OpenedRowDecoration draws their rows faded.
  */
 package com.calriria.agent.house.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,8 +45,11 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +68,19 @@
      * the detail screen.
      */
     BaseActivity activity;
+    /**
+     * Instance state key for the ids in openedBillIds.
+     */
+    private static final String STATE_OPENED_BILL_IDS = "openedBillIds";
+    /**
+     * Translucent white painted over an opened row, so that its content looks faded.
+     */
+    private static final int OPENED_ROW_VEIL_COLOR = 0x99FFFFFF;
+    /**
+     * Bill ids of the complaints opened from this list. Ids are kept instead of positions because
+     * a reload can move a complaint to another row.
+     */
+    private final Set<String> openedBillIds = new HashSet<>();
 
     /**
      * Stores title and position in the arguments bundle; nothing in this class reads them back.
@@ -88,6 +107,23 @@
         // The subscription lasts as long as the fragment instance, not its view, so AddComplain
         // events also reach it while it is off screen.
         EventBus.getDefault().register(this);
+        restoreOpenedBillIds(savedInstanceState);
+    }
+
+    private void restoreOpenedBillIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_BILL_IDS);
+        if (savedIds != null) {
+            openedBillIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_BILL_IDS, new ArrayList<>(openedBillIds));
     }
 
     @Override
@@ -163,6 +199,8 @@
         };
 
         ((RecyclerViewBaseAdapter) mRecyclerView.getAdapter()).setOnItemClickListener(this);
+        // Every new view brings a new RecyclerView, which needs its own decoration.
+        mRecyclerView.addItemDecoration(new OpenedRowDecoration());
     }
 
 
@@ -189,7 +227,54 @@
         // which is read from the RecyclerView's current adapter.
         Intent intent = new Intent(activity, QFHouseComplainDetailActivity.class);
         intent.putExtra(ExtraConstant.OBJECT_KEY, ComplainTypeEnum.BECOMPLAIN);
-        intent.putExtra(ExtraConstant.STRING_KEY, ((HouseModelWrapper.ComplaintListItem) ((RecyclerViewBaseAdapter) mRecyclerView.getAdapter()).getItem(position)).complaintBillId);
+        HouseModelWrapper.ComplaintListItem item = (HouseModelWrapper.ComplaintListItem) ((RecyclerViewBaseAdapter) mRecyclerView.getAdapter()).getItem(position);
+        intent.putExtra(ExtraConstant.STRING_KEY, item.complaintBillId);
         activity.startActivity(intent);
+        // The data is unchanged, so a redraw is enough to show the row as opened.
+        openedBillIds.add(String.valueOf(item.complaintBillId));
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Tells whether the complaint at the adapter position has been opened. Positions that the
+     * adapter does not currently hold, including NO_POSITION, count as not opened.
+     */
+    private boolean isOpened(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null || position < 0 || position >= listAdapter.getItemCount()) {
+            return false;
+        }
+        Object item = ((RecyclerViewBaseAdapter) listAdapter).getItem(position);
+        if (!(item instanceof HouseModelWrapper.ComplaintListItem)) {
+            return false;
+        }
+        return openedBillIds.contains(String.valueOf(((HouseModelWrapper.ComplaintListItem) item).complaintBillId));
+    }
+
+    /**
+     * Fades the rows of opened complaints. The rows are looked up again on every draw, so recycled
+     * views and reloaded data need no extra handling.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veilPaint = new Paint();
+
+        OpenedRowDecoration() {
+            veilPaint.setColor(OPENED_ROW_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!isOpened(parent, parent.getChildAdapterPosition(row))) {
+                    continue;
+                }
+                // The translation keeps the veil on a row that is being animated.
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), veilPaint);
+            }
+        }
     }
 }
